When someone uses a VIN result to overwrite the car data on the calling screen, the confirmation only asks 是否覆盖？ and says nothing about which car is about to be written. The page may be scrolled or covered by then, so the user agrees blind to replacing existing data. The confirmation should keep its question and also show the main details of the model on the page when the overwrite button was tapped. Details that are empty should leave no gaps, and if no model has been displayed the plain question should remain. What is written on confirmation must not change.

The confirmation on this screen guards a destructive step: the result replaces car data that already exists on the calling screen. Today the dialog content is built with the fixed text 是否覆盖？ and nothing else. The callback that builds it has the loaded carModelInfo in hand, and the page has just been filled from a config bean, yet neither contributes a word to the question. The user has to remember what the page said before the loading dialog and the reminder came up over it.

That matters more here than on a screen that merely creates something. Both the customer car form and the VIN video screen refer to this activity, so the data at risk is probably something a person has already entered or imported. If the wrong variant of a model is on the page, the confirmation is the last chance to notice, and a bare yes-or-no question gives nothing to notice it with.

The source for the details should be the config bean that showVinInfo receives. That method hands the bean to the presenter through setCurCarModelConfigBean and writes its fields into the page, so the bean describes exactly what the user is looking at. I could describe carModelInfo instead, since it is what the event carries, but nothing in this class reads its fields and I would be assuming names for them. The bean's fields are already used here as display text. So I keep a reference to the bean in showVinInfo, right after the presenter gets it, and a later call with another bean replaces it.

Timing deserves care. The click handler shows the loading dialog and starts getCarModelInfo, and the confirmation appears only when that call delivers. If I built the text at delivery, a showVinInfo call arriving in between could make the dialog describe a different model from the one the request was started for. Building the text at the start of the click handler, before the request, ties the description to the same moment as the request. The local is assigned once, so the nested lambda can capture it.

For the layout of the message I keep the existing question as the first line and put up to three lines below it: mBSNAME with mSRNAME, then mNAME with mMARkYEAR, then mFDJFDJXH with mBSXBSX. Repeating every field from the page would turn a reminder into a second page. I leave out captions, because these values stand as plain text and inventing wording for each field risks disagreeing with the captions on the page itself.

Take a bean with mBSNAME 品牌甲, mSRNAME 车系乙, mNAME 1.6L 舒适型, mMARkYEAR 2015, mFDJFDJXH empty and mBSXBSX 自动. At present the dialog says only 是否覆盖？. With the new text it says 是否覆盖？, then 品牌甲 车系乙, then 1.6L 舒适型 2015, then 自动, each on its own line. The empty value leaves neither a leading space nor a blank line. If all six values are null or blank, the result is 是否覆盖？ alone, the same as now.

One more case is a tap before any model has been displayed. The filter ahead of the handler only checks that getVinInfo is not null, which does not prove that showVinInfo has run. The kept reference is then still null, so the message builder returns the plain question rather than failing on a field access. Passing a null bean to showVinInfo itself already fails at the first setText, and I leave that as it is.

Nothing about the data changes. The request, the object it delivers and the dialog's right-button listener stay the same; only the string given to setContent differs. Two things still have to be checked outside this class: that the reminder dialog shows several lines without clipping them, and that choosing another model on the page comes back through showVinInfo. If the inherited chooser updates the presenter by another route, the kept reference would lag behind, though the natural route is probably this same method.

A test should pin the message for a full bean, for one with a blank value in each position of a pair, for one with a wholly blank pair, and for no bean at all. It should also call showVinInfo twice and expect the second model in the text, and call it once more while the request is pending and expect the dialog to keep the model that was on the page at the tap.

@@ -23,6 +23,9 @@
  */
 public class VinResultFromCustomerActivity extends VinResultActivity {
 
+    // The config the page currently displays; null until showVinInfo has run.
+    private VinInfo.CarModelConfigBean mShownConfig;
+
     @Override
     protected void initData() {
         super.initData();
@@ -38,12 +41,15 @@
         ClickView(tvAddCar)
                 .filter(aVoid -> getPresenter().getVinInfo() != null)
                 .subscribe(aVoid -> {
+                    // Taken at the click, so that the dialog describes the model the request below
+                    // is started for.
+                    String overwriteMessage = buildOverwriteMessage(mShownConfig);
                     showLoadingDialog();
                     getPresenter().getCarModelInfo()
                             .compose(bindUntilEvent(ActivityEvent.DESTROY))
                             .subscribe(carModelInfo -> {
                                 closeLoadingDialog();
-                                BaseDialog.DialogContent content = new BaseDialog.DialogContent().setContent("是否覆盖？");
+                                BaseDialog.DialogContent content = new BaseDialog.DialogContent().setContent(overwriteMessage);
                                 RemindDialog.show(this, content).setOnDialogRightListener(() -> {
                                     // Only the dialog's right-button listener posts the event and
                                     // closes this screen.
@@ -64,6 +70,7 @@
         tvCustomerExistRemind.setVisibility(customerID == 0 ? View.VISIBLE : View.GONE);
         mLoadingAndRetryManager.showLoadingContent();
         getPresenter().setCurCarModelConfigBean(configBean);
+        mShownConfig = configBean;
         tvChooser.setText(configBean.mNAME);
         MDP_BM_Name.setText(configBean.mBSNAME);
         MDP_SR_NAME.setText(configBean.mSRNAME);
@@ -77,4 +84,44 @@
         MARkYEAR.setText(configBean.mMARkYEAR);
     }
 
+    /**
+     * Builds the confirm text: the question first, then the main details of the given config, one
+     * group per line. Without a config only the question is returned.
+     */
+    private String buildOverwriteMessage(VinInfo.CarModelConfigBean configBean) {
+        StringBuilder message = new StringBuilder("是否覆盖？");
+        if (configBean == null) {
+            return message.toString();
+        }
+        String[] lines = {
+                joinFilled(configBean.mBSNAME, configBean.mSRNAME),
+                joinFilled(configBean.mNAME, configBean.mMARkYEAR),
+                joinFilled(configBean.mFDJFDJXH, configBean.mBSXBSX)
+        };
+        for (String line : lines) {
+            if (!line.isEmpty()) {
+                message.append('\n').append(line);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Joins the values with single spaces, leaving out those that are null or blank.
+     */
+    private String joinFilled(CharSequence... values) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence value : values) {
+            String text = value == null ? "" : value.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
 }
